Whenever the crop view changes size after it has been laid out, the picture snaps back to the initial fit. This happens when the device rotates (if the activity keeps its views), in multi-window resizing, or when the layout shifts. Any zoom or pan the user has chosen is thrown away, and getOutput() then returns a different part of the picture than the user last saw.

A resize should keep the part of the picture the user framed inside the frame as closely as the new frame size and the zoom limits allow. The first layout and newly loaded pictures should still start fitted and centred.

Today onSizeChanged takes the lock, calls layoutFrame() to place the frame for the new size, and then calls fitImage(). fitImage() resets the matrix and sets it to the smallest scale that covers the frame, centred on the frame. That is right for the first layout, when the frame was empty and the matrix meant nothing. For any later resize, though, the matrix holds the user's choice of zoom and position, and fitImage() discards it. The cause is that onSizeChanged cannot tell these cases apart and always refits.

What the user has chosen can be stated independently of the layout: it is the rectangle of picture pixels that the frame currently shows. getOutput() already works that way, mapping the frame through the inverse of the matrix. So before the frame moves, I will take that rectangle while the old frame and matrix are still consistent. After layoutFrame() has placed the new frame, I will build a matrix that shows the same rectangle again. When nothing is shown yet (no bitmap, an empty frame, or a matrix that cannot be inverted), the helper returns null and onSizeChanged falls back to fitImage() exactly as now. That keeps the first layout and the empty-view case unchanged.

I considered keeping the old scale and translation and only shifting by the frame's movement. It fails when the frame grows or shrinks: the same scale would show a larger or smaller part of the picture, so the user's framing would still change. Scaling relative to the frame keeps what the frame holds, and that is also what getOutput() cuts out.

To restore the part, I call fitImage() first, because it recomputes minScale for the new frame and puts the matrix in a valid state. I then choose the scale as the smaller of frame width over part width and frame height over part height, so the whole chosen part fits inside the frame even if the frame's shape changes (possible without asSquare()). For the square frame the two ratios are equal. The scale is clamped to minScale and minScale * MAX_ZOOM, the same limits onScale enforces. The matrix then maps the part's centre onto the frame's centre, and keepFrameCovered() fixes any rounding or clamping that would expose the edge of the frame. If the clamp forces a larger scale than the part allows, the user gets the nearest framing that still covers the frame, which is the same rule dragging and pinching follow.

A fling in progress had its bounds computed in onFling from the old layout. Letting it run after the restore would carry the picture away from the part that was just put back. onSizeChanged therefore calls flinger.stop() first, as setImage already does before it changes the layout. The class comment gains a sentence stating the new behaviour. The Builder comment about the initial fit stays true.

Here is an example. The frame is 300 by 300 at (16,16) over a 1000 by 1000 bitmap, so minScale is 0.3. The user zooms to 0.6 centred, and the frame shows picture pixels 250 to 750 on both axes. The view grows so the frame becomes 500 by 500 at (16,16). Today fitImage() sets minScale to 0.5 and shows the whole picture, so the zoom is lost. With the change, the scale is 500 / 500 = 1.0, which lies inside 0.5 to 2.5. The translation is 266 - 500 = -234, so the picture spans -234 to 766 and covers the frame's 16 to 516, and the frame again shows pixels 250 to 750. If instead the frame shrinks to 150 by 150, the scale becomes 0.3, the new minScale is 0.15, and the same part stays framed.

A test should pin down three cases. After onScale, a resize keeps getOutput() returning the same region within a pixel. The first layout after initialize still gives the centred fit. A view with no bitmap still returns null from getOutput() after a resize. The existing scale-then-crop test probably keeps working, since it zooms after the view is laid out.

@@ -24,7 +24,8 @@
  * Shows a picture under a fixed crop frame (square after {@code asSquare()}); the user drags,
  * flings and pinches the picture to choose what the frame holds, and {@link #getOutput()} cuts
  * that part out. The picture always covers the frame: it cannot be zoomed out below that nor
- * moved so that the frame shows anything outside it.
+ * moved so that the frame shows anything outside it. When the view changes size, the part of the
+ * picture the frame holds stays in the frame, as far as the frame's new size and the zoom allow.
  * <p>
  * Load it with {@code cropView.of(uri).asSquare().initialize(context)}.
  */
@@ -128,9 +129,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        synchronized (lock) {
+        flinger.stop();
+        synchronized (lock) {
+            RectF shown = visibleImagePart();
             layoutFrame();
-            fitImage();
+            if (shown == null) {
+                fitImage();
+            } else {
+                showImagePart(shown);
+            }
         }
     }
 
@@ -169,6 +176,34 @@
         matrix.setScale(minScale, minScale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2f,
                 frame.centerY() - bitmap.getHeight() * minScale / 2f);
+    }
+
+    /** The part of the picture the frame holds, in picture pixels; null when nothing is shown. */
+    private RectF visibleImagePart() {
+        if (bitmap == null || frame.isEmpty()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        RectF part = new RectF(frame);
+        inverse.mapRect(part);
+        return part;
+    }
+
+    /** Shows the given part of the picture in the frame again, as closely as the zoom limits allow. */
+    private void showImagePart(RectF part) {
+        fitImage();
+        if (bitmap == null || frame.isEmpty() || part.isEmpty()) {
+            return;
+        }
+        float scale = Math.min(frame.width() / part.width(), frame.height() / part.height());
+        scale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale));
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - part.centerX() * scale,
+                frame.centerY() - part.centerY() * scale);
+        keepFrameCovered();
     }
 
     private float currentScale() {
